Looking up the metadata of one table is slower than it needs to be on sources with large schemas. To confirm that the table exists, the connector walks every table and view of the schema and keeps all their names, although only one matters. Schema names are likewise read to the end after the requested one has turned up. A lookup for a named table or schema should read no further than it needs and hold only what was asked for. Metadata listings, not-found outcomes and the handling of blank table names must stay as they are.

The single-table lookup in getResourceMetadata first calls fetchDatasourceMetadata with the request's catalog and schema, and only afterwards trims the resource name. The name of the wanted table therefore never reaches the code that reads the tables. That loop goes through the whole result set, reads the name and type of every row, normalizes the type, and calls addTable for everything whose type contains TABLE or VIEW. The lookup then most likely needs nothing from that tree but the answer to whether one name is in it, so the work grows with the size of the schema and not with the question asked.

Take a schema with orders as its first row, followed by 4,999 other tables, and a request for orders. Under the present lines the loop reads 5,000 names and 5,000 types and adds 5,000 tables. With the resource known to the loop it reads one name and one type, adds orders and leaves. If orders is the last row, 5,000 names are still read, but only one type, and only one table is kept. If it does not exist, all names are read and no table is added, so the later check still finds the name missing.

readSchemas has a smaller form of the same waste. It compares each name with the filter, yet carries on after the match. With the filter audit and the rows audit, public, sales, it reads three names and returns 3 when it starts from zero; stopping at the match, it reads one and returns 1. The returned number is thus no longer a total when a filter matches. Its comment says the count exists to tell a source without schemas from a filter that matched none, and both of those cases keep their values, since neither ever reaches a match. I still have to check that the callers only compare the count with zero. The comment has to state the new meaning.

The tempting alternative is to let the database do the filtering by replacing one of the two nulls in the getTables call, one of which is probably a table name pattern. I prefer not to. JDBC treats such an argument as a pattern, where an underscore matches any character and the escape string differs between drivers, so a name such as order_lines needs care, and a name containing the escape character could stop matching itself. An exact comparison in the loop has none of these risks. The price is that a driver which buffers the whole result before the first next() still pays for the query; there the gain is limited to the rows we no longer process.

The order of the checks inside the loop matters. A name can appear first with a type such as SEQUENCE and later as a table. So I skip rows with a different name before reading their type, but stop only after addTable has run, not at the first equal name. A row with a null name is skipped safely because the comparison is made on the non-null filter.

A null resource has to mean no filter. The datasource metadata listing passes null and keeps listing every table at that level, without an early stop. A blank resource in a table request is trimmed to null as well, so it takes the unfiltered path and ends up where it does today. For that to work the trimming has to happen before the fetch; catalog and schema still go in raw, and the comment there should say so for those two only.

One side effect is worth knowing: an SQL error raised by a row after the match no longer fails the request, because that row is never read. I think that is acceptable, since the answer is already established. The result sets are still closed, as leaving the loop stays inside the surrounding resource handling.

Tests should feed a stubbed result set and pin down that next() is not called again after a matching table or schema, that a SEQUENCE row followed by a TABLE row of the same name is still found, that a missing name still fails, and that a listing without a resource returns every table and view.

@@ -117,9 +117,12 @@
      * on a source that names catalogs it returns just the catalog names; otherwise it adds
      * schemas, and with no schema filter on a source that names schemas it stops there; only when
      * both levels are fixed or absent does it list tables. A filter that names a missing catalog
-     * or schema raises ElasticsearchParseException.
-     */
-    private Catalogs fetchDatasourceMetadata(Datasource datasource, String catalog, String schema) {
+     * or schema raises ElasticsearchParseException. With a non-null resource the table level
+     * keeps only the table or view of exactly that name and stops reading once it is found; a
+     * missing one leaves the schema without tables instead of raising an error.
+     */
+    private Catalogs fetchDatasourceMetadata(Datasource datasource, String catalog, String schema,
+            @Nullable String resource) {
         try {
             DataSource dataSource = providerService.getDataSource(datasource);
             try (Connection targetConnection = dataSource.getConnection()) {
@@ -213,6 +216,10 @@
                                 catalog, schemaPattern, null, null)) {
                             while (resourcesResultSet.next()) {
                                 String resourceName = resourcesResultSet.getString(3); // TABLE_NAME
+                                // Skip processing when the resource filter is not null and the name does not match
+                                if (resource != null && !resource.equals(resourceName)) {
+                                    continue;
+                                }
                                 String resourceType = resourcesResultSet.getString(4); // TABLE_TYPE
                                 if (!StringUtils.isEmpty(resourceName) && !StringUtils.isEmpty(resourceType)) {
                                     // Spaces become underscores before the type check; for example
@@ -221,6 +228,12 @@
                                     String normalizedResourceType = resourceType.replace(' ', '_');
                                     if (StringUtils.contains(normalizedResourceType, "TABLE") || StringUtils.contains(normalizedResourceType, "VIEW")) {
                                         schemaMetadataBuilder.addTable(resourceName);
+                                        // The requested resource is known to exist, so the
+                                        // remaining rows cannot change the result. A row of the
+                                        // same name but another type does not get here.
+                                        if (resource != null) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -239,7 +252,8 @@
     /**
      * Adds matching schema names to the catalog builder and returns schemaCount increased by every
      * non-blank name, matched or not, so the caller can tell that no schemas exist from a filter
-     * that matched none.
+     * that matched none. Reading stops at the schema named by the filter, so after a match the
+     * count covers only the names read so far and is not a total.
      */
     private int readSchemas(String schema, CatalogBuilder catalogMetadataBuilder, int schemaCount, ResultSet schemaResultSet)
             throws SQLException {
@@ -250,6 +264,9 @@
                 // Skip processing when the schema filter is not null and the schema name does not match
                 if (schema == null || schemaName.equals(schema)) {
                     catalogMetadataBuilder.schemaBuilder(schemaName);
+                    if (schema != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -270,7 +287,7 @@
             String schema = StringUtils.trimToNull(request.getSchema());
             runAsync(() -> {
                 try {
-                    Catalogs metadata = fetchDatasourceMetadata(datasource, catalog, schema);
+                    Catalogs metadata = fetchDatasourceMetadata(datasource, catalog, schema, null);
                     listener.onResponse(new MetadataResponse(datasource.getName(), true, metadata));
                 } catch (ElasticsearchException e) {
                     listener.onFailure(e);
@@ -292,13 +309,17 @@
                     request.getResource(), null));
         } else {
             runAsync(() -> {
+                // Trimmed before the fetch so that the table level is searched for this one name;
+                // a blank name becomes null, which means no filter there.
+                String resource = StringUtils.trimToNull(request.getResource());
                 Catalogs datasourceMetadata;
                 try {
-                    // The raw request values are passed so that fetchDatasourceMetadata descends
+                    // The raw catalog and schema are passed so that fetchDatasourceMetadata descends
                     // to the table level; a null catalog or schema on a source that names them
                     // returns a tree without tables, and the lookups below then report the item as
                     // not found.
-                    datasourceMetadata = fetchDatasourceMetadata(datasource, request.getCatalog(), request.getSchema());
+                    datasourceMetadata = fetchDatasourceMetadata(datasource, request.getCatalog(), request.getSchema(),
+                            resource);
                 } catch (Exception e1) {
                     listener.onFailure(e1);
                     return;
@@ -307,7 +328,6 @@
                 // entry that fetchDatasourceMetadata adds for sources without names.
                 String catalog = StringUtils.trimToEmpty(request.getCatalog());
                 String schema = StringUtils.trimToEmpty(request.getSchema());
-                String resource = StringUtils.trimToNull(request.getResource());
                 // A second connection is opened here because fetchDatasourceMetadata closes its
                 // own before returning.
                 try (Connection targetConnection = providerService.getDataSource(datasource).getConnection()) {
